AwsPhoneAuthenticator always registers a phone number when the first login reports it as unauthenticated. An app that wants a sign-in-only screen cannot use it: a mistyped or unknown number ends up as a new account, and the caller never learns that the first login found nobody. Please make this automatic registration optional for whoever constructs the authenticator. With it switched off, no sign-up must happen and the unauthenticated state must reach the caller like any other state. Registration stays on by default, so existing construction code keeps compiling and behaves as it does today.

The login flow for a phone number passes each LoginState from loginHelper.login through flatMapConcat. If the state is LoginState.Unauthenticated, the lambda replaces it with the flow from signUpHelper.signUp, and every value of that flow starts a second login. Any other state is wrapped in flowOf and passed on. The only condition for registration is the type of the state, so whoever constructs the class has no say in it.

That is a reasonable default for a combined sign-in and sign-up screen, but it is wrong for a screen that should only admit existing users. There, a typo in the number leads to a sign-up request for somebody else's number. The caller also cannot react to the first result, because the Unauthenticated state is consumed inside the lambda and only the states of the second login come out.

This cannot be solved well from outside the class. A wrapper around the returned flow sees the states too late, since the sign-up has already run by then. Passing a SignUpHelper that does nothing is no better: if its flow emits no value, the second login never starts and the Unauthenticated state simply disappears, so the caller waits for an answer that does not come. The decision has to be made where the state is examined.

I will add a Boolean constructor parameter, signUpIfUnauthenticated, and test it together with the state type. When it is false, the Unauthenticated state falls into the existing else branch and goes out through flowOf(state), so no third branch is needed. I considered a flag on the request instead, but LoginRequestDto is a shared type that other login methods probably use too, and whether a screen registers people is a property of how the app is set up rather than of a single number. A constructor parameter fits that better.

The parameter goes last and defaults to true. AwsAuthenticatorFactory constructs the class with amplifyHelper, signUpHelper and loginHelper by position, so that call still compiles and still gets automatic registration. The sign-up and the second login move into a private function, signUpAndLogin, with the same arguments as now: the phone number as username, null for the password, the phone attribute, and defaultParams as client metadata. This leaves the lambda as a plain choice between registering and passing the state on. The explanatory comment about the sign-up arguments moves along with the calls.

Take a first login that emits only LoginState.Unauthenticated for "+15550100". Under the present lines, signUp is called with "+15550100", and if it emits one value, the caller receives whatever the second login emits. With the default of true the new lines give exactly the same result. With signUpIfUnauthenticated set to false, signUp is never called, loginHelper.login is called once, and the caller receives the single Unauthenticated state. If the first login emits a different state, the condition is false for either setting and that state is passed on as before.

One case needs no special handling. When registration is on and the second login itself reports Unauthenticated, that state already reaches the caller, because the second login's flow is not examined again. Callers therefore probably have to cope with Unauthenticated today, and switching registration off introduces no new kind of state for them. Requests of another type still throw UnsupportedAuthMethodException, as does a missing phone number, whatever the setting. The comment at the top of the file describes registration as unconditional, so it has to mention the option.

Tests should use fake helpers that record their calls. With the parameter false and a first login that emits Unauthenticated, the test should check that the flow yields exactly that state, that signUp was not called, and that there was one login call. With the parameter left out, the same input should produce one sign-up and then a second login with the same client metadata, and the first Unauthenticated state should not appear in the output. A third test can emit some other state under both settings and check that it arrives unchanged without a sign-up.

@@ -1,7 +1,8 @@
 /*
  * Logs in by phone OTP and, if that first attempt reports the user as unauthenticated, registers
- * the number and logs in again. The login and sign-up flows are chained with flatMapConcat, so
- * each upstream state is handled in order and any other state is passed straight to the caller.
+ * the number and logs in again. Registration can be switched off, and then the unauthenticated
+ * state goes to the caller. The login and sign-up flows are chained with flatMapConcat, so each
+ * upstream state is handled in order and any other state is passed straight to the caller.
  */
 package app.auth2
 
@@ -20,7 +21,12 @@
 class AwsPhoneAuthenticator(
     amplifyHelper: AmplifyHelper,
     private val signUpHelper: SignUpHelper,
-    private val loginHelper: LoginHelper
+    private val loginHelper: LoginHelper,
+    /**
+     * Whether a number that the first login reports as unauthenticated is registered and logged in
+     * again. When false, no sign-up is made and the caller receives the unauthenticated state.
+     */
+    private val signUpIfUnauthenticated: Boolean = true
 ) :
     LoginApi {
     /**
@@ -45,20 +51,8 @@
                     loginHelper.login(
                         AuthMethod.Phone, phoneNumber, null, defaultParams
                     ).flatMapConcat { state ->
-                        if (state is LoginState.Unauthenticated) {
-                            // Sign-up uses the phone number as username, with no password and the
-                            // phone attribute, and every value it emits starts a second login that
-                            // passes no password.
-                            signUpHelper
-                                .signUp(
-                                    phoneNumber,
-                                    null,
-                                    AuthUserAttributeKey.phoneNumber()
-                                ).flatMapConcat {
-                                    loginHelper.login(
-                                        AuthMethod.Phone, phoneNumber, clientMetaData = defaultParams
-                                    )
-                                }
+                        if (state is LoginState.Unauthenticated && signUpIfUnauthenticated) {
+                            signUpAndLogin(phoneNumber)
                         } else {
                             flowOf(state)
                         }
@@ -68,4 +62,22 @@
             else -> throw UnsupportedAuthMethodException()
         }
     }
+
+    /**
+     * Registers [phoneNumber] and logs in with it. Sign-up uses the phone number as username, with
+     * no password and the phone attribute, and every value it emits starts a second login that
+     * passes no password.
+     */
+    private fun signUpAndLogin(phoneNumber: String): Flow<LoginState> {
+        return signUpHelper
+            .signUp(
+                phoneNumber,
+                null,
+                AuthUserAttributeKey.phoneNumber()
+            ).flatMapConcat {
+                loginHelper.login(
+                    AuthMethod.Phone, phoneNumber, clientMetaData = defaultParams
+                )
+            }
+    }
 }
